Downloading a judgment document reports success even when it fails. If the API has no document for the id, or something goes wrong while the file is being sent, the client still gets a 200 with an empty or cut-off body, and the user may end up saving a blank file as the judgment.

An id without a document should answer 404, and a document that cannot be sent should answer 500, both with an empty body. A successful download should also state its length, so that a truncated transfer can be recognised. Successful downloads otherwise stay as they are.

The download handler fetches a wrapper from the remote API, takes its data, and does everything else inside one try block. Any exception in there is logged and then dropped. Nothing in the handler ever sets a status, so whatever happened, the response keeps the default 200. The comment in the catch block even admits that the client may receive an empty or partial body instead of an error status.

The most ordinary case is an id with nothing behind it. Suppose the id is "abc" and the wrapper carries null data. Under the present lines, data.getFileName() throws a NullPointerException, the catch logs it, the stream was never opened, and the handler returns null. The client sees 200 with no bytes. With the new check the handler notices the null data before the try, logs a warning with the id, sets 404 and returns.

The second case is worse for the user. Suppose the data has the name "a.pdf" but its bytes are null. Today the content type and the Content-Disposition header go on the response first, the stream is opened, and only then does os.write fail on the null array. The client receives a successful attachment called a.pdf with zero bytes in it. I treat this the same as missing data, because there is no document to hand over, so it also becomes a 404 and no attachment header is set.

A zero-length array is different. It is a document that happens to be empty, and turning it into a 404 would invent a failure out of a correct answer. So the check looks only for null, and an empty array still goes out as a 200, now with a length of 0. I put that in a comment, since someone could easily tighten the condition later without thinking of it.

For everything that goes wrong inside the try, I want a 500. A document with bytes but a null name is one example: getBytes on the name throws, and today that is again an empty 200. I considered substituting the id as a name, but that is a new rule about what users see on their disk, and it is not needed to make the answer truthful. The 500 says that something is wrong with this record, and the existing error log names the id.

I also want the stream opened before any header is set. At present getOutputStream comes after the content type and the disposition, so if opening it failed, an error answer would still claim to be an attachment. With the order turned around, a failure in building the name or opening the stream leaves no download headers behind. If the write itself fails, those headers are already there and stay, which I accept, because at that point the client has most likely gone away.

There is a quieter gap at the end of the send. The handler writes and then leaves the flushing to the close in the finally block. The fastjson IOUtils.close swallows exceptions, so a small file that sits in the response buffer can fail to go out without even a log line. An explicit flush inside the try brings that failure to the catch block, where it is logged like any other. The close stays where it is and still releases the stream.

Once bytes have left, the status can no longer change, so a 500 is not possible for a transfer that breaks in the middle. What I can do is announce the length up front. A five-byte file goes out today with the same body but no length set by the handler; afterwards it carries a Content-Length of 5, and a client that receives only three bytes can tell that the file is incomplete. The array is fully in memory anyway, so the length costs nothing to know.

Announcing the length creates one duty on the failure path. If the write fails before the response is committed, the old length must not survive onto a 500 that has no body, or the client would wait for bytes that never come. The small helper that sets the failure status therefore clears the buffer and puts the length back to 0, and it does nothing at all if the response is already committed. It is called from the catch, which runs before the finally closes the stream, so the status is in place before the close can commit the response.

Inside that helper I prefer resetBuffer to a full reset. A full reset also clears every header, and in a gateway there are probably filters that have already put cross-origin or tracing headers on the response. Losing those would make a browser report the wrong problem. I also prefer setStatus to sendError, because sendError hands over to the container's error handling, which may produce a body, while the wish here is just a status and nothing else.

Rethrowing from the catch would be the other obvious route. It would leave the outcome to whatever exception handling the application has, and if part of the file had already been written, that handling might try to write a second body into the same response. Deciding the status right here keeps the result predictable. I leave one thing alone: a missing wrapper still fails at fileInfo.getData(), outside the try, and so is not disguised as a success by this handler.

Tests should pin down the statuses with a mocked API: null data gives 404, null bytes give 404 without a Content-Disposition header, a null name with bytes gives 500, and an empty array gives 200. A normal document should keep its body, content type and disposition and gain the matching Content-Length. One more case deserves a response whose stream throws on write, once uncommitted and once committed, expecting a 500 with length 0 in the first and an untouched status in the second. Clients that recognise a failed download by an empty 200 have to be checked, since they now get an error status.

@@ -2,7 +2,8 @@
  * Forwards judgment-document uploads, downloads, listing, paging and deletion to the remote
  * JudgementConfigApi, whose calls return DubboResult wrappers. Upload reads the multipart file
  * into memory and tags it with the current JWT user. Download writes the returned bytes straight
- * into the servlet response as an attachment. Listing, paging and deletion check the wrapper for
+ * into the servlet response as an attachment; it answers 404 when there is no document for the id
+ * and 500 when the document cannot be sent. Listing, paging and deletion check the wrapper for
  * null and fall back to an empty list, an empty page or 0.
  */
 package com.dravivan.odr.usergateway.controller;
@@ -93,6 +94,12 @@
 		return data;
 	}
 
+	// Answers with one of:
+	//   200 and the file as an attachment, with its length in Content-Length;
+	//   404 and no body, when the API has no document for the id;
+	//   500 and no body, when the document is there but sending it fails.
+	// A transfer that breaks after the first bytes have left keeps its 200, because the status can
+	// no longer change then; the client recognises it by the missing bytes.
 	@PostMapping("download/{fileId}")
 	@ResponseBody
 	@ApiOperation(hidden=true,value = "下载判决书")
@@ -100,29 +107,47 @@
 
 		DubboResult<JudgementConfigResponseDTO> fileInfo = judgementConfigApi.download(fileId);
 		JudgementConfigResponseDTO data = fileInfo.getData();
+		// Only null counts as a missing document. An empty array is a stored file of length zero
+		// and is sent like any other.
+		if (data == null || data.getFileByte() == null) {
+			log.warn("下载的文件不存在:fileId_{}", fileId);
+			failDownload(response, HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		byte[] fileByte = data.getFileByte();
 
 		OutputStream os = null;
 		try {
 			// 取得文件名。
 			String filenameIso = new String(data.getFileName().getBytes("UTF-8"), "iso-8859-1");
 
-			// The content type and disposition header are set before anything is written to the
-			// output stream, because headers can no longer change once the response is committed.
+			// The stream is opened before the headers are set, so that a failure up to this point
+			// leaves no attachment headers on the error answer.
+			os = response.getOutputStream();
+
+			// The content type, length and disposition header are set before anything is written to
+			// the output stream, because headers can no longer change once the response is committed.
 			response.setContentType("multipart/form-data");
+			// The length lets the client tell a truncated file from a complete one.
+			response.setContentLength(fileByte.length);
 			// 通知客户端文件的名称
 			response.addHeader("Content-Disposition", "attachment;fileName=\"" + filenameIso + "\"");
-			os = response.getOutputStream();
-			os.write(data.getFileByte());
+			os.write(fileByte);
+			// Flushed here so that a failed send reaches the catch below; IOUtils.close would
+			// swallow it.
+			os.flush();
 		} catch (Exception e) {
-			// Failures are only logged, not rethrown, so the client may receive an empty or
-			// partial body instead of an error status.
+			// Failures are logged, not rethrown, and answered with an error status as long as
+			// nothing has been sent. This runs before the close in finally, which may commit the
+			// response.
 			log.error("下载文件是发生异常:fileId_{}", fileId, e);
+			failDownload(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} finally {
 			// Closing in finally releases the stream whether or not the write succeeded.
 			IOUtils.close(os);
 		}
-		// The body has already been written directly to the response, so nothing is returned for
-		// Spring to serialize.
+		// The body or the error status has already been put directly on the response, so nothing is
+		// returned for Spring to serialize.
 		return null;
 	}
 
@@ -164,4 +189,19 @@
 		return 0;
 	}
 
+	/**
+	 * Answers a failed download with the given status and an empty body. Does nothing once the
+	 * response is committed, because the status and headers are already with the client then.
+	 */
+	private void failDownload(HttpServletResponse response, int status) {
+		if (response.isCommitted()) {
+			return;
+		}
+		// Only the body and its length are taken back. A full reset would also drop the headers
+		// that filters have put on the response.
+		response.resetBuffer();
+		response.setContentLength(0);
+		response.setStatus(status);
+	}
+
 }
